The fingerprint screen starts exactly one scan, when it is first created. If the user leaves it and comes back, for example by pressing Home, taking a call or switching apps, the system stops that scan. Nothing starts a new one. The screen then sits there showing a "cancelled" message and ignores the sensor. In the lock modes this means a returning user cannot unlock with a finger at all and can only use the login link. The scan should be running whenever the screen is in front, and it should survive being hidden and shown again.

Today init does everything in one pass. It reads the mode, checks the hardware and enrolled fingerprints, creates cancellationSignal and calls authenticate once. The callback's onAuthenticationError only shows the system's message, and its comment says plainly that no new scan is started. onDestroy cancels that one signal. Nothing else in the screen's lifecycle touches the scan.

The problem is that fingerprint authentication is tied to the foreground. When the screen loses focus, the system ends the running scan and reports it through onAuthenticationError with a cancellation code. Take mode 5, the unlock at start that opens BillingInformationActivity. The user opens the app, presses Home and comes back. Under the present lines the label now holds the system's cancellation text, cancellationSignal still refers to a finished scan, and touching the sensor does nothing. The only ways forward are the login link or the two-press Back exit. Mode 4, the unlock on return from the background, is hit the same way, because a second trip to the background leaves it dead too. The settings modes 0 to 3 suffer less, but they still stop working after a trip away.

My approach follows the screen's visibility. init keeps its checks and still returns early with its messages when there is no sensor or no enrolled finger. When both checks pass, it no longer scans. It only keeps the manager in a new field. A separate startScan method creates a fresh CancellationSignal and calls authenticate, and onResume calls it. onPause cancels the current signal and clears the field, so the next onResume starts clean. onDestroy keeps its cancel. It does no harm when the field is already null, and it covers any path where the scan is still live.

I considered a simpler alternative: call authenticate again from inside onAuthenticationError. It would be wrong in two ways. It would restart while the screen is still hidden, and it would loop on errors that mean "stop". Lockout after too many attempts is one, and our own cancellation is another. Tying the scan to onResume and onPause matches when the sensor can actually deliver, and it never races the system's own cancellation.

Cancelling raises an edge case. Each cancel, ours in onPause or the system's, still calls onAuthenticationError. If that call wrote its text into fpText, the returning user would see a stale "cancelled" message above a scan that is in fact running. So each scan keeps its own signal in a final local, and the error callback returns early if that signal is cancelled or the code is FINGERPRINT_ERROR_CANCELED. A late callback from an old scan can then never touch the label. Other errors, such as lockout, still show the system's message as before. The next resume simply tries again, and the system refuses for as long as the lockout lasts.

A few things stay as they are. The failure text on a non-matching finger, the success handling in verified, and the Back handling all keep their present behaviour. verified still calls finish, and the following onPause cancels a scan that has already ended, which is harmless. Because the field is only set once both checks pass, startScan does nothing on a device without a sensor, and the "no scan runs" comment in init stays true. The file header describes a single scan that starts in init and is cancelled in onDestroy, and the comment on cancellationSignal says only when the field is set. I have to reword both.

Here is the difference for the Home-and-return example in mode 4. Today the user returns to a message such as the system's "operation cancelled" text, and a finger on the sensor gets no response. With the new lines, onPause cancels the scan, the error callback sees a cancelled signal and leaves the label alone, and onResume starts a new scan. The label keeps its prompt, and a matching finger reaches verified and finishes the screen. A first open with no trip away behaves exactly as now, because onResume follows init right away.

A test should open the screen in mode 5, pause and resume it, and check that a matching fingerprint still opens the next screen. It should also check that the label does not show the cancellation text after resuming, and that a lockout error is still shown. A test on a device without a sensor should confirm that resuming still shows only the "not supported" message and never calls authenticate.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint scan when the screen opens and acts on the result. init reads the mode from
  * the "type" extra, sets up the title and login link for it, checks the hardware and enrolled
- * fingerprints, and starts FingerprintManager.authenticate. A match calls verified, which updates
- * the stored unlock type or opens the next screen and then closes. onDestroy cancels the scan
- * through cancellationSignal.
+ * fingerprints and keeps the manager. Each onResume starts FingerprintManager.authenticate and each
+ * onPause cancels it, because the system stops a scan whenever the screen leaves the foreground. A
+ * match calls verified, which updates the stored unlock type or opens the next screen and then
+ * closes. onDestroy also cancels any scan still running through cancellationSignal.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -28,8 +29,13 @@
     private TextView fpText;
     private int fingerprint_type = 0;
     /**
-     * Set only when a scan starts; it stays null when the device has no sensor or no enrolled
-     * fingerprints.
+     * Set only when the device has a sensor and enrolled fingerprints; startScan does nothing while
+     * it is null.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * Set when a scan starts in onResume and cleared in onPause; it stays null when the device has no
+     * sensor or no enrolled fingerprints.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -73,9 +79,22 @@
             toast("请先在系统设置中录入指纹");
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // The scan itself starts in onResume, so it is running whenever the screen is in front.
+        fingerprintManager = manager;
+    }
+
+    /**
+     * Starts a new scan with its own cancellationSignal. Called from onResume, because a scan ends
+     * when the screen loses the foreground and has to be started again on return.
+     */
+    private void startScan() {
+        if (fingerprintManager == null) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object and no flags are passed.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 verified();
@@ -91,7 +110,11 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors end the scan; the system's message is shown and no new scan is started.
+                // A cancelled scan is replaced by a new one in onResume, so its message would be
+                // stale and is not shown. Other errors end the scan and show the system's message.
+                if (signal.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
                 fpText.setText(errString);
             }
         }, null);
@@ -145,6 +168,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor only serves the foreground; stop the scan here and start a new one on resume.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the sensor scan so that no callback reaches the destroyed screen.
         if (cancellationSignal != null) {
